Bundled app icons can only be decoded on the thread that asks for them, always at full size, so a discovery screen filling many icons does file reads and bitmap work on the UI thread. Let callers also request an asset image in the background, with a wanted width so that oversized pictures take less memory. The view should be empty until its picture is ready, and stay empty if there is none. When a view is given another image, the earlier one must never appear afterwards, and callers should be able to drop a waiting load. Existing immediate loading must keep its results.

Today loadAssetImage does everything in one go on the calling thread. It takes the last path segment of imageUrl, opens that name under the images folder of the assets, decodes the stream and hands the bitmap to the view. Since it touches an ImageView, the caller is in practice the main thread, so the read and the decode both happen where frames are drawn. One icon is probably cheap enough, but a screen that fills many of them pays that price for each.

The second cost is size. The one-argument decodeStream always produces the picture at its stored dimensions, whatever the view needs. An icon stored at 1024 by 1024 pixels takes 4,194,304 bytes at four bytes per pixel, even when it is drawn 200 pixels wide. Nothing in the present signature lets a caller say how wide the view is.

The parts for a background version already exist. There is a single worker thread, a handler bound to the main looper, and submit, which takes a callable and returns a Future. I want to build on submit rather than start a second thread or pool: its callbacks arrive on the UI thread, which is exactly where setImageBitmap has to run. The price is that image decodes queue up with whatever else goes through that worker, so I extend the comment on the executor to say so.

I do not want to turn loadAssetImage itself into a background call. A caller may rely on the image being set when the method returns, for instance because it measures the view straight afterwards. So the immediate method keeps its signature and its full-size result, and the background load is a separate method, loadAssetImageAsync, with a target width as an additional argument.

The hard part of loading into a view in the background is reuse. If a view is first asked to show a.png and is then given b.png before the first decode is delivered, both results are on their way to the same view. The worker is sequential, so b.png would normally land last, but the wrong picture could flash up first. If b.png cannot be opened, a.png would stay there for good. The second request therefore has to invalidate the first.

Cancelling the Future covers most of this. If the worker has not reached the old request yet, the decode never happens, which also keeps the queue short when somebody scrolls quickly. I pass false to cancel, because interrupting a worker thread that other tasks share gains nothing for a short decode and could disturb them.

Cancelling alone is not enough, though. A Future that has already completed cannot be cancelled any more and does not report itself as cancelled. If a.png has finished decoding and its callback is waiting in the main queue, a cancel at that moment has no effect. So I remember the latest request per view, and each callback compares itself with that entry before it touches the view. With the two calls above, the callback for a.png finds the request for b.png registered and does nothing.

For the bookkeeping I considered the view's own tag, but a screen may already use it for its own data, and the keyed variant needs a resource id. A WeakHashMap from view to request avoids both. The request holds only the AssetManager, the image address, the width and the Future, never the view, so a map value does not keep its own key alive. The queued callbacks do hold the view until the worker gets through them, which is a bounded time. I wrap the map with synchronizedMap because loadAssetImage will consult it too, and nothing there enforces which thread calls it.

That last point matters: the immediate method must also drop a waiting background load. Otherwise a view that is given one picture directly could have it replaced a moment later by an older request. When nothing is waiting for the view, the lookup finds no entry and the method behaves as it does now. A null imageUrl still leaves the view's current image alone there.

In the background method I clear the view at the start, before I look at imageUrl. Leaving the previous picture up during the decode would show one app's icon beside another app's name. It also gives a clean result for the cases with no picture: a null imageUrl or an asset that cannot be opened leaves the view empty. The drawback is a short blank when the same image is requested again for a view that already shows it, and I accept that over a wrong icon.

For the width I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is set and the asset is opened a second time, because the first pass has consumed the stream. I double the sample size only while the result stays at least as wide as the target, so the view never has to scale a picture up because of this. An asset already narrower than the target is decoded as it is. The result may be wider than the target, so I call the parameter targetWidth and not a maximum.

With numbers: for an imageUrl ending in y/icon.png, with images/icon.png 1024 pixels wide, the present lines give a bitmap 1024 wide. With a target of 200, halving gives 512 and then 256, both still at least 200, while the next step would give 128, so the sample size settles at 4 and the bitmap is 256 wide. For a square icon that is 262,144 bytes instead of 4,194,304. A target of zero or less skips the bounds pass and decodes at full size, and that is also what loadAssetImage uses through the shared helper.

Failures need little extra. In the background an IOException from opening the asset reaches the error callback, which only forgets the request, because the view is already empty. Data that cannot be decoded yields a null bitmap, and setting that leaves the view without an image, as the immediate method does today. I also offer cancelAssetImage, so that a screen going away or a recycled row can drop its load. It leaves the view's contents alone and is harmless when nothing is waiting.

A test should pin down the sample size through the resulting width for sources above, equal to and below the target, and for a target of zero. It should issue two background loads for one view, including the case where the first has finished decoding but has not been delivered, and check that only the second picture is ever set. A missing asset and a null imageUrl should leave the view empty in the background method, while the immediate method keeps whatever the view showed. Finally, a direct load after a background one should keep its own picture.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the discovery screens. They run work in the background with callbacks on the
  * main thread, set a width on image URLs, send local broadcasts, keep a serialized app-list cache,
- * load bundled asset images and parse JSON dates for Gson. Every submit call shares one worker
- * thread, so tasks run one at a time in the order they were submitted. loadAppListCache and
+ * load bundled asset images, either at once or in the background, and parse JSON dates for Gson.
+ * Every submit call shares one worker thread, so tasks run one at a time in the order they were
+ * submitted. A view shows only the asset image requested for it last. loadAppListCache and
  * saveAppListCache use the same file path, and a missing or unreadable cache loads as null.
  */
 package jp.co.valvilio.sdtd.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,9 +37,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,12 +58,19 @@
   private static final String TAG = DiscoverUtil.class.getSimpleName();
   /**
    * A single worker thread means a slow callable delays every callable submitted after it.
+   * Background asset image loads wait in the same queue.
    */
   private static final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
    * Bound to the main looper, so every success and error callback runs on the UI thread.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The latest unfinished background image request of each view. Requests hold no reference to
+   * their view, so the weak keys can be collected.
+   */
+  private static final Map<ImageView, AssetImageRequest> assetImageRequests =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, AssetImageRequest>());
 
   // Runs the callable on a background thread and delivers the result or error on the main thread.
   static <T> Future<T> submit(final Callable<T> callable,
@@ -204,24 +216,104 @@
 
   /**
    * Uses only the last path segment of imageUrl, for example ".../y/icon.png" opens asset
-   * "images/icon.png". Decoding happens on the calling thread. A null imageUrl leaves the view
-   * unchanged.
+   * "images/icon.png". Decoding happens on the calling thread and at full size. A null imageUrl
+   * leaves the view unchanged. A background load still waiting for the view is dropped, so that
+   * it cannot replace this image later.
    */
   public static void loadAssetImage(Context context, AppInfo item,
       ImageView imageView) {
 
+    cancelAssetImage(imageView);
     if (item.imageUrl != null) {
-      String[] imageUrlString = item.imageUrl.split("/");
-      String imageName = imageUrlString[imageUrlString.length - 1];
-
-      try (InputStream image = context.getAssets().open("images/" + imageName)) {
-        // decodeStream returns null for data it cannot decode, which clears the view's image.
-        Bitmap cs = BitmapFactory.decodeStream(image);
+      try {
+        // The bitmap is null for data that cannot be decoded, which clears the view's image.
+        Bitmap cs = decodeAssetImage(context.getAssets(), item.imageUrl, 0);
         imageView.setImageBitmap(cs);
       } catch (IOException ex) {
         // Image stays unset when the asset cannot be opened.
       }
     }
+  }
+
+  /**
+   * Finds the asset like loadAssetImage but decodes it on the worker thread. Call it on the main
+   * thread. The view is cleared at once and stays empty when there is no image to show. Large
+   * images are scaled down while they remain at least targetWidth pixels wide; a targetWidth of
+   * zero or less keeps the full size.
+   */
+  public static void loadAssetImageAsync(Context context, AppInfo item,
+      final ImageView imageView, int targetWidth) {
+
+    cancelAssetImage(imageView);
+    // A reused view must not show its previous image while the new one is decoded.
+    imageView.setImageDrawable(null);
+    if (item.imageUrl == null) {
+      return;
+    }
+
+    final AssetImageRequest request =
+        new AssetImageRequest(context.getAssets(), item.imageUrl, targetWidth);
+    assetImageRequests.put(imageView, request);
+    request.future = submit(request, new Response.Listener<Bitmap>() {
+      @Override public void onResponse(Bitmap bitmap) {
+        // A decode that has already finished can no longer be cancelled, so an outdated result
+        // is recognised by comparing requests.
+        if (assetImageRequests.get(imageView) == request) {
+          assetImageRequests.remove(imageView);
+          imageView.setImageBitmap(bitmap);
+        }
+      }
+    }, new Response.Listener<Exception>() {
+      @Override public void onResponse(Exception error) {
+        // The view was cleared when the load was requested and stays empty.
+        if (assetImageRequests.get(imageView) == request) {
+          assetImageRequests.remove(imageView);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops the background load waiting for the view, if there is one. The view's current image is
+   * left alone.
+   */
+  public static void cancelAssetImage(ImageView imageView) {
+    AssetImageRequest request = assetImageRequests.remove(imageView);
+    if (request != null && request.future != null) {
+      // No interrupt, because the worker thread is shared with other tasks.
+      request.future.cancel(false);
+    }
+  }
+
+  private static Bitmap decodeAssetImage(AssetManager assets, String imageUrl, int targetWidth)
+      throws IOException {
+    String[] imageUrlString = imageUrl.split("/");
+    String assetPath = "images/" + imageUrlString[imageUrlString.length - 1];
+    BitmapFactory.Options options = new BitmapFactory.Options();
+
+    if (targetWidth > 0) {
+      // Reads only the dimensions. This uses up the stream, so the asset is opened again below.
+      options.inJustDecodeBounds = true;
+      try (InputStream image = assets.open(assetPath)) {
+        BitmapFactory.decodeStream(image, null, options);
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+    }
+
+    try (InputStream image = assets.open(assetPath)) {
+      return BitmapFactory.decodeStream(image, null, options);
+    }
+  }
+
+  // Largest power of two that keeps the image at least targetWidth wide; targetWidth must be
+  // positive.
+  private static int sampleSizeFor(int imageWidth, int targetWidth) {
+    int sampleSize = 1;
+    while (imageWidth / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -263,4 +355,26 @@
       return date;
     }
   }
+
+  /**
+   * One background decode. It must not refer to the view, which is its weak key in
+   * assetImageRequests.
+   */
+  private static class AssetImageRequest implements Callable<Bitmap> {
+    private final AssetManager assets;
+    private final String imageUrl;
+    private final int targetWidth;
+    private Future<Bitmap> future;
+
+    AssetImageRequest(AssetManager assets, String imageUrl, int targetWidth) {
+      this.assets = assets;
+      this.imageUrl = imageUrl;
+      this.targetWidth = targetWidth;
+    }
+
+    @Override
+    public Bitmap call() throws IOException {
+      return decodeAssetImage(assets, imageUrl, targetWidth);
+    }
+  }
 }
